The run prints the main screen's texts as a bare list with nothing to say where each one sits, so a line on stdout cannot be matched to what shows in target/start.png. The list also takes in views that are marked visible but have no size or are laid out wholly outside the window. They appear as texts of the screen though they are not in the picture. Each text should carry its pixel bounds in the window, and texts that cannot be seen should be left out. The same list should also be saved next to the picture so a run can be looked at or compared later.

Today the run logs in, waits for the friend list, gives the avatars about a second, and then walks the decor view with printTexts. That method skips a view whose visibility is not VISIBLE, together with its children. It prints the text of every TextView with non-empty text and descends into every ViewGroup. Each line on stdout is only the text itself. The picture is then drawn from the same decor view into a bitmap of root.getWidth() by root.getHeight() and saved as target/start.png.

There are two weaknesses here. The only test printTexts applies is the visibility flag. A view can be VISIBLE and still be zero pixels wide, or it can sit below or beside the window, for example content further down a scrolling container. Such text appears in the dump as part of the first screen, but nobody sees it in the picture. The other weakness is that the dump and the picture cannot be lined up. With several labels, or the same name in a toolbar and in a list row, there is no way to tell which printed line belongs to which spot in the image.

I want each text to carry its rectangle in window pixels, the same coordinate system the bitmap uses. getLocationInWindow gives the view's top-left corner relative to the window and already takes the parents' scroll offsets into account. Together with getWidth and getHeight it gives a Rect. The decor view spans the whole window, so the window rectangle is simply 0,0 to root.getWidth(),root.getHeight(), which is exactly the bitmap's size. A view whose Rect is empty, or that does not intersect the window, is not drawn into the picture, so it is skipped along with its children. That matches how the method already treats invisible views. Children normally lie inside their parent. A group with clipChildren turned off could draw children outside itself, but for a screen dump I accept that corner case.

Each line takes the form "[left,top widthxheight] text". I format it with Locale.ROOT so the digits never depend on the machine's locale. Instead of printing straight from the recursion, the method collects into a List<String>. The start method then prints the list under the same "== visible texts ==" header and writes it to target/start.txt with Files.write in UTF-8, next to the picture. The relative path "target/start.png" already assumes the working directory, and the text file follows the same assumption. A final "== texts: target/start.txt ==" line tells whoever runs start.sh where the file went, in the same style as the picture line. Since the method no longer prints, I rename it to collectTexts and pass the window Rect and the list down. It is private, so nothing outside depends on its name.

I considered a different split: keep the plain list and add a second, positioned section. But two lists of the same texts would only invite confusion. A single list that is both printed and saved keeps one truth. I also thought about checking getGlobalVisibleRect, which additionally clips against every ancestor. That tells me how much of the view shows, but a partly clipped label is still part of the screen, and I want its full bounds so it can be located in the image. An intersect test with the window is the simpler and more honest rule for "could appear in the picture".

An example: a TextView showing "alice" with its top-left at 32,200 in the window, 200 pixels wide and 40 high. Today it prints as "alice". With the new lines it prints as "[32,200 200x40] alice", and the same line goes into target/start.txt. A second example: a label inside a scrolled container laid out at top 1300 on the 720x1280 screen is printed today as if it were on screen. Under the new lines its Rect starts below the window's bottom edge of 1280, Rect.intersects returns false, and it is not listed. A TextView with text but zero width is dropped as well, because its Rect is empty.

Rect is plain framework code and Robolectric runs it as is. getLocationInWindow works on the laid-out tree the run already depends on for drawing. The new imports are Rect, Files, Paths, StandardCharsets, ArrayList, List and Locale. Nothing else in the file calls printTexts.

Comments have to follow. The file's header comment says the run prints every visible non-empty text and renders the picture. It should now say that the texts lie inside the window, come with pixel bounds, and are written to target/start.txt too. The class javadoc, which lists what start.sh gets, needs the same addition. The method's own comment should describe the new skip rule and the line format.

This class is left out of the normal test run and is driven by start.sh. So what to check is the output of a run: the texts section should list only rectangles that overlap 0,0 to 720,1280. Those rectangles should land on the matching words when opened against start.png. And target/start.txt should hold exactly the lines printed under the header.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the launcher with the account and password from system properties, falling back
  * to the defaults shown, and waits until the friend list fills. It then prints every visible
- * non-empty text on the main screen and renders the window to target/start.png. The run uses a
- * 360x640dp xhdpi screen with native graphics, so the drawn picture has real pixels.
+ * non-empty text on the main screen that lies inside the window, each with its pixel bounds,
+ * writes the same lines to target/start.txt and renders the window to target/start.png. The run
+ * uses a 360x640dp xhdpi screen with native graphics, so the drawn picture has real pixels.
  */
 package com.sk.weichat;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 import com.sk.weichat.ui.MainActivity;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +37,8 @@
 /**
  * The app's start for start.sh (left out of the test run): the launcher in Robolectric against the
  * stand-in servers that start.sh runs (im.server, ks.server), a login with -Daccount/-Dpassword,
- * then the texts of the first screen on stdout and its picture in target/start.png.
+ * then the texts of the first screen with their bounds on stdout and in target/start.txt, and its
+ * picture in target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +59,16 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
         View root = main.getWindow().getDecorView();
+        // The window in pixels, the same area the picture below covers.
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, window, texts);
         System.out.println("== visible texts ==");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        Files.write(Paths.get("target/start.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("== texts: target/start.txt ==");
         // The bitmap takes the decor view's laid-out size; a 360x640dp xhdpi screen is 720x1280
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,18 +81,26 @@
 
     /**
      * Depth-first over the view tree; an invisible or gone view is skipped together with all its
-     * children.
+     * children, and so is a view of no size or one that lies wholly outside the window. Each text
+     * is listed as "[left,top widthxheight] text" in window pixels, so it can be found in the
+     * picture.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, Rect window, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        if (bounds.isEmpty() || !Rect.intersects(bounds, window)) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(String.format(Locale.ROOT, "[%d,%d %dx%d] %s", bounds.left, bounds.top, bounds.width(), bounds.height(), ((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), window, texts);
             }
         }
     }
